The history store can hand back an empty history even though the history is still on disk. When saving falls back to deleting the target and renaming the temporary file, a load that lands between those two steps finds no file and returns nothing. If the final rename fails, or the process stops at that moment, the whole history sits only in the temporary file and every later load reports it as empty. A careless next save then overwrites it. Loading and saving should not interleave, and a load should recover the history from the temporary file whenever the target is missing.

Today `load()` checks whether `file` exists and returns a fresh empty `LinkedHashMap` if it does not. Otherwise it reads the text, decodes it with `mapSerializer` and copies the result. `save()` writes the encoded map to a sibling file whose path is the target's path plus ".tmp", then renames it over the target. If that rename returns false, it deletes the target and renames again. The comment above that fallback already admits the flaw: a `load()` between the delete and the second rename finds no file and returns an empty map.

Two things make that window real. Nothing orders `load()` against `save()`. The class declares a static `lock` object, but neither method takes it, so one thread can save while another loads. The second rename's result is also ignored. If it fails, the target is gone and the data lives only in the ".tmp" file. The same holds if the process dies after `parent.delete()`. Every later `load()` then sees a missing target and reports an empty history. A caller that merges into that empty map and saves again overwrites the temporary file, and at that point the history is truly lost.

An example makes the difference concrete. Say the target is "/data/history.json" and it holds one key with two entries. A save runs on a platform where renaming over an existing file fails, so it deletes "/data/history.json". Before the second rename, another thread calls `load()`. Today that call returns an empty map. The same happens on every call if the second rename fails and leaves the data in "/data/history.json.tmp". With the fix, the concurrent load waits for the save to finish and returns the new map. In the failed-rename case, `load()` finds the target missing, reads "/data/history.json.tmp", and returns the one key with its two entries.

The first part of the fix is to hold `lock` around the whole of loading and around the whole of saving. `lock` is static, so it covers every instance, and it probably exists for exactly this purpose. A store per file would be finer-grained, but history saves are rare and small, so one shared lock is fine. The lock keeps an in-process load out of the delete-then-rename window. It also stops two saves from writing the same temporary file at once.

The lock alone does not help when the process dies inside that window, or when the second rename fails. So the second part is a fallback in `load()`: if the target does not exist, read the temporary file instead. That file is only deleted or renamed by `save()`, and `save()` deletes the target only after `writeText` has finished. So whenever the target is missing because of that fallback, the temporary file holds a complete encoding.

One case is not covered. On the very first save, with no target yet, a crash during `writeText` can leave a partial temporary file. Reading it fails to decode, the existing catch turns that into an empty map, and that is what the call returned before anyway. If both files are missing, the result is still an empty map.

The remaining case is a target that exists alongside a stale temporary file left by a crash during a later write. The target is read and the temporary file is ignored. That is right, because the target is then the last complete save, and the next save overwrites the stale file.

To avoid re-indenting every line of both bodies inside `synchronized` blocks, I keep `load()` and `save()` as thin public methods that take the lock. Each delegates to a private method holding the existing logic. The reading method takes the `File` to read, so the target and the temporary file share one code path. It keeps the existing missing-file check, the catch-all that turns any throwable into an empty map, and the copy into a `LinkedHashMap`. The writing method keeps the write-then-rename sequence unchanged.

The temporary path is now needed in both places, so it moves into a small private helper. The "path plus .tmp" naming then cannot drift between loading and saving. The helper is not static and not public, so nothing outside the class gains a new name. The public signatures of `load()` and `save()` stay exactly as they are. Callers see the same return types and no new exceptions.

The comment above the rename fallback has to change, since its last sentence becomes false. It will say that the lock keeps `load()` out of that window within the process, and that after a crash or a failed rename, `load()` recovers the history from the temporary file. The comment on the catch in the reading path stays true: a corrupt file still looks like a missing one until the next save. I also document `lock` so its purpose is explicit.

Tests should cover a few cases. With only a valid ".tmp" file present, `load()` returns its contents. With both files present, the target wins. With neither present, the result is an empty map. A concurrency test should run saves and loads in parallel threads on a platform or fake where overwrite-rename fails, and check that no load ever returns an empty map once a non-empty history has been saved.

@@ -20,6 +20,7 @@
 /** Lee y escribe el historial de mensajes en un archivo JSON. */
 public final class HistoryStore {
 
+	/** Ordena las lecturas y escrituras del historial para que no se intercalen. */
 	public static final Object lock = new Object();
 
 	/** Serializa y deserializa el archivo del historial */
@@ -43,9 +44,26 @@
 		this.file = file;
 	}
 
+	/** The temporary file sits beside the target, named from its path and ".tmp". */
+	private File tempFile() {
+		return new File(file.getPath() + ".tmp");
+	}
+
 	/** Carga el historial; devuelve un mapa vacio si no existe o no se puede leer. */
 	public final LinkedHashMap load() {
-		File file = this.file;
+		synchronized (lock) {
+			final File file = this.file;
+			if (file.exists()) {
+				return read(file);
+			}
+			// A save that deleted the target but did not finish the rename leaves the
+			// whole history in the temporary file, so it is read in the target's place.
+			return read(tempFile());
+		}
+	}
+
+	/** Lee un archivo del historial; devuelve un mapa vacio si no existe o no se puede leer. */
+	private LinkedHashMap read(final File file) {
 		// A missing file yields an empty map without any read.
 		if (!file.exists()) {
 			return new LinkedHashMap();
@@ -79,19 +97,24 @@
 	 * @see #load()
 	 */
 	public final void save(final LinkedHashMap map) {
+		synchronized (lock) {
+			write(map);
+		}
+	}
+
+	/** Escribe el map en el archivo temporal y lo renombra sobre el destino. */
+	private void write(final LinkedHashMap map) {
 		final File parent = file;
-		// The temporary file sits beside the target, named from its path and ".tmp".
-		final File tmpFile = new File(
-				parent.getPath() + ".tmp"
-		);
+		final File tmpFile = tempFile();
 		FilesKt.writeText(
 				tmpFile,
 				HistoryStore.json
 						.encodeToString(mapSerializer, map),
 				Charsets.UTF_8
 		);
-		// If renaming over the target fails, the target is deleted and the rename retried. A
-		// load() between those two steps finds no file and returns an empty map.
+		// If renaming over the target fails, the target is deleted and the rename retried. The
+		// lock keeps load() out of that window within this process; after a crash there, or if
+		// the retried rename fails, load() recovers the history from the temporary file.
 		if (!tmpFile.renameTo(parent)) {
 			parent.delete();
 			tmpFile.renameTo(parent);
